Alarm settings can be taken out of a scene as an AlertSwitch, but not put back as one. A caller who changes a single value has to break the object into six separate strings, and the router device id it carries cannot be stored at all. Let a whole AlertSwitch be written back to the scene, router device id included. Existing callers must see no difference.

The class comment says the methods map alarm settings to and from an AlertSwitch, but only the reading direction really deals in that type. The writing method, setAlertSwitchToSetting, takes six strings: the enable flag, the upload choice and the start and end hour and minute. Anyone holding an AlertSwitch must convert each number to text and keep six arguments of the same type in the right order. AlertSwitch also carries mRouterDeviceid, and none of the six parameters has room for it, so a changed router id has no way into the setting through this method.

I want a second form of setAlertSwitchToSetting that takes the AlertSwitch itself. It turns the numbers into strings, hands them to the six-string form and then stores router_deviceid. Reusing the existing form keeps the key names and the rule for empty values in one place, and the values remain strings, which is how the class comment describes them. The alternative is a seventh parameter on the existing method, but the HTTP client code already calls it with six arguments, and another string in that row would make the ordering problem worse. A separate setter for the router id alone would still leave callers unpacking everything else.

Take an AlertSwitch with mEnableAlarm 1, a start of 22 and 30, an end of 6 and 0, and router id "abc123". Today the caller passes "1", the upload value, "22", "30", "6" and "0", and the router id is dropped, so whatever was stored under router_deviceid stays. With the new form the same five numbers are stored as the same strings, and router_deviceid becomes "abc123". The end minute of 0 becomes "0", which is not empty, so it is written like any other number. If mRouterDeviceid is empty or null while "r1" is stored, "r1" stays, matching what an empty argument already means for the other optional values. The consequence is that this form cannot clear a router id, and I accept that for the sake of one consistent rule.

One trap needs stating in the method comment. The numeric fields have no empty state, so all of them are always written. If the object came from a setting with a missing or unreadable number, the fields from that point on hold defaults, and writing it back stores those default numbers. The writer cannot tell a default hour from a chosen one, so callers should fill the times in before storing. The comment on the six-string form should also say that it leaves router_deviceid alone, since the two forms now differ there.

A test should write an AlertSwitch into a scene that has no setting yet, read it back and compare every field, router id included. A second should start from a stored router id, write an object with an empty one, and check that the stored id survives. A third should call the six-string form and confirm that router_deviceid is untouched.

@@ -1,8 +1,8 @@
 /*
  * Cloud-side scene record, filled in by MiHomeRemoteApi.listScenes and sent back through
- * editScene. Its alarm settings live as strings inside the mSetting JSON object, and the two
- * methods map them to and from an AlertSwitch. It is Serializable, and so are its setting and
- * authed fields.
+ * editScene. Its alarm settings live as strings inside the mSetting JSON object, and the
+ * methods map them to and from an AlertSwitch, or take them as separate strings. It is
+ * Serializable, and so are its setting and authed fields.
  */
 package com.dorvania.yicamera.mihome;
 
@@ -51,9 +51,29 @@
     }
 
     /**
+     * Writes a whole AlertSwitch into mSetting, creating it when absent. The enable flag and the
+     * four times are always written. The upload choice and the router device id are written only
+     * when non-empty, so an empty one keeps the value already stored. An AlertSwitch read from an
+     * incomplete setting holds defaults from the first bad number on, and those default times are
+     * stored too; fill them in first.
+     */
+    public void setAlertSwitchToSetting(AlertSwitch alertSwitch) {
+        setAlertSwitchToSetting("" + alertSwitch.mEnableAlarm, alertSwitch.mIsUploadAlertVideo,
+                "" + alertSwitch.mStartHour, "" + alertSwitch.mStartMin,
+                "" + alertSwitch.mEndHour, "" + alertSwitch.mEndMin);
+
+        try {
+            if (!TextUtils.isEmpty(alertSwitch.mRouterDeviceid))
+                mSetting.put("router_deviceid", alertSwitch.mRouterDeviceid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes alarm settings into mSetting, creating it when absent. enable_alarm is always
      * written, while every other value is written only when non-empty, so an empty argument keeps
-     * the value already stored.
+     * the value already stored. router_deviceid is left as it is.
      */
     public void setAlertSwitchToSetting(String enable_alarm, String isUploadAlertVideo, String alarm_start_hour, String alarm_start_min, String alarm_end_hour, String alarm_end_min) {
         try {
